On the subscription-plan screen, the chosen plan is marked only by its looks: a different text appearance for the price, name and period, and a different card background. The views themselves never report that they are selected, so a screen reader cannot tell its user which plan is chosen. The price, name, period and card views should expose the standard Android selected state whenever they are shown as the chosen plan. They should drop it when another plan, no plan or an unknown plan type is bound. Text styles and backgrounds must stay exactly as they are.

The three text binders, bindSelectedSubtitle, bindSelectedTitle and bindSelectedValue, each compare textView.id with a plan id and type with "monthly", "yearly" or "lifetime", and pass the resulting style to setTextAppearance. bindSelectedLayout makes the same comparison and assigns bg_plan_selected, bg_plan or null to constraint.background. None of the four touches isSelected, so in them the choice of plan exists only as colour, font and background.

That is a gap for anyone who does not see the screen. Android fills the selected flag of a view's accessibility node from View.isSelected, and a screen reader uses that flag to say that an item is selected. A text appearance or a background drawable carries no such meaning. With the present code, a card on bg_plan_selected and a card on bg_plan therefore report the same state.

The standard property is the right carrier for this. I could put the word "selected" into a content description instead, but that needs a translated string, replaces the text that a screen reader would otherwise take from the price and name, and has to be undone on every rebind. isSelected is a boolean that the platform already understands, and setting it needs no new resource or import.

The difficulty is that none of the binders holds the answer to "is this view the selected plan" as a value. It is spread over a chain of conditions whose results are styles. I could leave each chain alone and compute the flag in a second expression beside it, but then the look and the reported state would come from two separate pieces of logic, and they could drift apart when a plan is added. I prefer to compute the match once per binder and let that one boolean choose the style and set isSelected.

Collapsing the text chains is safe because they have only two outcomes. In bindSelectedSubtitle, the Price_Selected style comes from exactly three pairs: monthlyPlanPrice with "monthly", yearlyPlanPrice with "yearly", and lifetimePlanPrice with "lifetime". Every other branch, including the final else, gives the plain Price style. The name and period chains have the same shape with their own ids and styles. A single "selected or plain" choice therefore covers every input they handle now.

The match goes into one private function, isSelectedPlan, which takes the view id, the type and the three ids for the kind of view being bound. The ids have to be parameters because price, name, period and layout each have their own set. It returns false for a null type, an unknown type and an id outside the three, which is where the text chains already fall back to the plain style.

bindSelectedLayout needs more care, because it has three outcomes. A plan layout whose type is one of the other two known types gets bg_plan, while a null type, an unknown type or an unrelated id gets a null background. If I reduced it to "selected or bg_plan", a card bound with null would suddenly gain a background. So I keep the third outcome, and bg_plan is used only when the id is one of the three plan layouts and the type is one of the three known values.

Take yearlyPlanPrice bound with "yearly". Today it gets TextAppearance_Plan_Price_Selected, and if nothing else has touched its isSelected, that property stays false. With the new code the match is true, so the style is the same and isSelected becomes true. If the same view is then bound with "lifetime", the match is false, the style returns to TextAppearance_Plan_Price as it does now, and isSelected goes back to false.

For the card, take monthlyPlanLayout bound with "monthly" and then with null. Today the background goes from bg_plan_selected to null, and the selected flag is never written. With the new code the backgrounds follow the same sequence, while isSelected goes from true to false. Clearing the flag matters as much as setting it, so the binders always assign the boolean and never only set it to true. Otherwise a card that was once chosen would keep announcing itself after the user moves to another plan.

A ViewGroup passes setSelected on to its children, so selecting a card also selects the views inside it. SubscriptionBinding calls the binders with the same membershipType for layouts and texts, so a price or name that sits in its own plan's card receives the same value from both routes. The text binders still set the flag themselves, because they take any TextView and should not depend on an enclosing card having been bound. The propagation deserves a sentence in the comment of bindSelectedLayout, since it reaches views that the function does not mention.

The selected state also has visible uses in Android. A colour or drawable state list with a state_selected entry will now react, and a TextView with marquee ellipsizing scrolls while it is selected. Probably none of the plan styles or child drawables relies on this, since nothing in these binders sets the state today, but the resources used inside the plan cards still have to be checked for state_selected entries before this goes out.

Repeated binding is harmless. View.setSelected does nothing when the value is unchanged, so binding the same type twice causes no further accessibility event. The binders keep their names, parameters and return type, so the calls in SubscriptionBinding compile as they are. The only difference a caller can notice is the selected state on the bound views and on the children of a card.

Two existing comments should mention the new effect: the one on bindSelectedSubtitle, which explains the matching, and the one on bindSelectedLayout, which explains the backgrounds. The comments on bindSelectedTitle and bindSelectedValue refer to the matching of bindSelectedSubtitle and remain correct. The overview at the top says that plan views are styled by matching the id against the type, so it should also say that the same match drives the selected state.

A test should bind each of the twelve plan views with "monthly", "yearly", "lifetime", null and one unknown string, and check isSelected for every combination. For the layouts it should also check the background, above all that null and the unknown string still leave it null and that a non-matching known type still gives bg_plan. One more case should bind a view as selected and then rebind it with another type, which pins down the clearing. A last case should bind a card that has a child view and check that the child follows its selected state.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android views and a few small adapters. Subscription-plan screens are styled by
- * matching each view's id against the selected plan type ("monthly", "yearly" or "lifetime"). Key
+ * matching each view's id against the selected plan type ("monthly", "yearly" or "lifetime"). The
+ * text and layout binders also set the view's selected state from that match. Key
  * events are routed through activities, dialogs and views, with reflective fallbacks below API 28.
  * Other helpers wrap serialization lookups, byte-buffer reads, tree-node streams and view tags.
  * The key-dispatch path shares four mutable fields that cache two reflective lookups, so each
@@ -210,19 +211,15 @@
 /**
  * Only the price view whose id matches type gets the Selected style. Every other case, including a
  * null or unknown type or an unrelated id, gets the plain style; for example yearlyPlanPrice with
- * "yearly" is Selected and with null is plain.
+ * "yearly" is Selected and with null is plain. The view's isSelected follows the same match, so
+ * accessibility services can report the chosen plan.
  */
 fun bindSelectedSubtitle(textView:TextView,type:String?){
+    val selected = isSelectedPlan(textView.id, type, R.id.monthlyPlanPrice, R.id.yearlyPlanPrice,
+        R.id.lifetimePlanPrice)
+    textView.isSelected = selected
     textView.setTextAppearance(
-        if (textView.id == R.id.monthlyPlanPrice && type == "monthly") R.style.TextAppearance_Plan_Price_Selected
-        else if ((textView.id == R.id.monthlyPlanPrice && type == "yearly") ||
-            (textView.id == R.id.monthlyPlanPrice && type == "lifetime")) R.style.TextAppearance_Plan_Price
-        else if (textView.id == R.id.yearlyPlanPrice && type == "yearly") R.style.TextAppearance_Plan_Price_Selected
-        else if ((textView.id == R.id.yearlyPlanPrice && type == "monthly") ||
-            (textView.id == R.id.yearlyPlanPrice && type == "lifetime")) R.style.TextAppearance_Plan_Price
-        else if (textView.id == R.id.lifetimePlanPrice && type == "lifetime") R.style.TextAppearance_Plan_Price_Selected
-        else if (textView.id == R.id.lifetimePlanPrice && type == "monthly") R.style.TextAppearance_Plan_Price
-        else if (textView.id == R.id.lifetimePlanPrice && type == "yearly") R.style.TextAppearance_Plan_Price
+        if (selected) R.style.TextAppearance_Plan_Price_Selected
         else R.style.TextAppearance_Plan_Price
     )
 }
@@ -231,16 +228,11 @@
  * Same matching as bindSelectedSubtitle, applied to the plan name views and the Name styles.
  */
 fun bindSelectedTitle(textView:TextView,type:String?){
+    val selected = isSelectedPlan(textView.id, type, R.id.monthlyPlanName, R.id.yearlyPlanName,
+        R.id.lifetimePlanName)
+    textView.isSelected = selected
     textView.setTextAppearance(
-        if (textView.id == R.id.monthlyPlanName && type == "monthly") R.style.TextAppearance_Plan_Name_Selected
-        else if ((textView.id == R.id.monthlyPlanName && type == "yearly") ||
-            (textView.id == R.id.monthlyPlanName && type == "lifetime")) R.style.TextAppearance_Plan_Name
-        else if (textView.id == R.id.yearlyPlanName && type == "yearly") R.style.TextAppearance_Plan_Name_Selected
-        else if ((textView.id == R.id.yearlyPlanName && type == "monthly") ||
-            (textView.id == R.id.yearlyPlanName && type == "lifetime")) R.style.TextAppearance_Plan_Name
-        else if (textView.id == R.id.lifetimePlanName && type == "lifetime") R.style.TextAppearance_Plan_Name_Selected
-        else if (textView.id == R.id.lifetimePlanName && type == "monthly") R.style.TextAppearance_Plan_Name
-        else if (textView.id == R.id.lifetimePlanName && type == "yearly") R.style.TextAppearance_Plan_Name
+        if (selected) R.style.TextAppearance_Plan_Name_Selected
         else R.style.TextAppearance_Plan_Name
     )
 }
@@ -249,16 +241,11 @@
  * Same matching as bindSelectedSubtitle, applied to the plan period views and the Period styles.
  */
 fun bindSelectedValue(textView:TextView,type:String?){
+    val selected = isSelectedPlan(textView.id, type, R.id.monthlyPlanPeriod, R.id.yearlyPlanPeriod,
+        R.id.lifetimePlanPeriod)
+    textView.isSelected = selected
     textView.setTextAppearance(
-        if (textView.id == R.id.monthlyPlanPeriod && type == "monthly") R.style.TextAppearance_Plan_Period_Selected
-        else if ((textView.id == R.id.monthlyPlanPeriod && type == "yearly") ||
-            (textView.id == R.id.monthlyPlanPeriod && type == "lifetime")) R.style.TextAppearance_Plan_Period
-        else if (textView.id == R.id.yearlyPlanPeriod && type == "yearly") R.style.TextAppearance_Plan_Period_Selected
-        else if ((textView.id == R.id.yearlyPlanPeriod && type == "monthly") ||
-            (textView.id == R.id.yearlyPlanPeriod && type == "lifetime")) R.style.TextAppearance_Plan_Period
-        else if (textView.id == R.id.lifetimePlanPeriod && type == "lifetime") R.style.TextAppearance_Plan_Period_Selected
-        else if (textView.id == R.id.lifetimePlanPeriod && type == "monthly") R.style.TextAppearance_Plan_Period
-        else if (textView.id == R.id.lifetimePlanPeriod && type == "yearly") R.style.TextAppearance_Plan_Period
+        if (selected) R.style.TextAppearance_Plan_Period_Selected
         else R.style.TextAppearance_Plan_Period
     )
 }
@@ -266,28 +253,20 @@
 /**
  * The matching layout gets bg_plan_selected and the other two get bg_plan. Unlike the text
  * binders, an unknown id or a null or unknown type sets the background to null, which removes any
- * background the layout had.
+ * background the layout had. isSelected is true only for the matching layout, and the layout
+ * passes that state on to its children.
  */
 fun bindSelectedLayout(constraint:ConstraintLayout,type:String?){
+    val selected = isSelectedPlan(constraint.id, type, R.id.monthlyPlanLayout, R.id.yearlyPlanLayout,
+        R.id.lifetimePlanLayout)
+    val isPlanLayout = constraint.id == R.id.monthlyPlanLayout || constraint.id == R.id.yearlyPlanLayout ||
+        constraint.id == R.id.lifetimePlanLayout
+    val isKnownType = type == "monthly" || type == "yearly" || type == "lifetime"
+    constraint.isSelected = selected
     constraint.background =
-        if (constraint.id == R.id.monthlyPlanLayout && type == "monthly") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan_selected) else
-        if (constraint.id == R.id.monthlyPlanLayout && type == "yearly") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan) else
-        if (constraint.id == R.id.monthlyPlanLayout && type == "lifetime") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan) else
-        if (constraint.id == R.id.yearlyPlanLayout && type == "yearly") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan_selected) else
-        if (constraint.id == R.id.yearlyPlanLayout && type == "monthly") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan) else
-        if (constraint.id == R.id.yearlyPlanLayout && type == "lifetime") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan) else
-        if (constraint.id == R.id.lifetimePlanLayout && type == "lifetime") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan_selected) else
-        if (constraint.id == R.id.lifetimePlanLayout && type == "monthly") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan) else
-        if (constraint.id == R.id.lifetimePlanLayout && type == "yearly") ContextCompat.getDrawable(constraint.context,
-            R.drawable.bg_plan) else null
+        if (selected) ContextCompat.getDrawable(constraint.context, R.drawable.bg_plan_selected)
+        else if (isPlanLayout && isKnownType) ContextCompat.getDrawable(constraint.context, R.drawable.bg_plan)
+        else null
 
 }
 
@@ -318,6 +297,23 @@
     }
 }
 
+
+/**
+ * True only when viewId is the id given for the plan that type names. A null or unknown type, or a
+ * view id that is none of the three, gives false.
+ */
+private fun isSelectedPlan(
+    viewId: Int,
+    type: String?,
+    monthlyId: Int,
+    yearlyId: Int,
+    lifetimeId: Int
+): Boolean = when (viewId) {
+    monthlyId -> type == "monthly"
+    yearlyId -> type == "yearly"
+    lifetimeId -> type == "lifetime"
+    else -> false
+}
 
 /**
  * Uses the factory of the tree's root when that root is a ResponseNode with a non-null factory.
